On carto models, the C-scan Y axis for the ATFM profile gate takes its skew straight from the transducer orientation. When the real skew differs slightly from that orientation, the code creating the view has no way to compensate without altering the model itself.

Let that code optionally supply a skew correction, in the same unit as the transducer orientation, which is added to the orientation for the profile gate. It should have no effect on models that are not carto or are bras-sinus, since their positions use no skew. Existing callers must keep compiling and see the same positions as today.

The second-axis accessor for the ATFM profile has two branches. A model that is not carto, or is bras-sinus, gets a plain increment accessor built from the motion trajectory alone. Every other model gets one built from the trajectory, a skew, the ATFM settings and the shot count of the profile zone. That skew is a local variable set directly to model.getTransducerReference().getOrientation(), so the mounted orientation and the skew used for drawing positions are treated as one and the same thing. Nothing the constructor accepts can separate them.

That is limiting because the orientation describes the transducer in the model, while the skew here only serves to place profile shots along Y. If someone wants to compensate a small angular difference for display, the only lever is the orientation held by the model. The model is handed in through an immutable interface, and other parts of the program probably read the same orientation, so changing it there to fix one view would be the wrong scope. The accessor that turns the angle into positions is the natural place for a correction.

I prefer a correction added to the orientation over a replacement skew. A replacement needs some way to say "not supplied", either a nullable Double or a special number, and the method would then have to choose between two sources. An offset has a natural neutral value, zero, and keeps following the model if the orientation differs from one acquisition to the next. It also leaves a single expression at the point where the skew is computed, with no additional branch.

For the entry point, I keep the current eleven-parameter constructor and have it delegate to a new one that takes the offset as a final double. The factory CScanMecaAccessorFactory creates this class through its constructor, so the existing signature has to survive, and delegating with 0.0 gives it the present behaviour. The value goes in a final field beside model and gateId, since those are also fixed at construction. A setter would let the Y axis shift under a view that is already in use, which I do not want. Having the factory actually supply a correction is a separate step, and where that value should come from still has to be decided.

Taking an orientation of 90.0 on a carto model that is not bras-sinus, the skew handed to buildCartoIncrementAtfmProfilePositionAccessor is 90.0 today, whatever the caller would like. With the new constructor and an offset of -2.5 it becomes 87.5, and with the old constructor it is 90.0 + 0.0, still 90.0. On a bras-sinus model with the same -2.5, the first branch returns before any skew is computed, so the offset changes nothing. I want the parameter's documentation to say so, otherwise somebody will pass a correction there and wonder why the picture does not move.

The unit deserves care. The sum only makes sense if both terms share one, and the lines here do not state which unit getOrientation() uses. I therefore document the offset as being in the unit of the transducer orientation instead of claiming degrees. I also do not normalise the sum into a range: the orientation is passed on as it is today, and wrapping it could alter results for callers who supply no correction. Whether the builder in ImpactTools tolerates a sum slightly outside the usual range is worth checking. The method's comment currently says the orientation itself is used as skew, so it has to mention the correction too.

A test should pin down three things. The old constructor and the new one with 0.0 must give identical Y indices for the profile gate on a carto model. A non-zero offset must give the same indices as a model whose orientation already includes that amount. Finally, a non-zero offset must leave the indices untouched on a model that is not carto and on a bras-sinus one.

@@ -24,14 +24,38 @@
 	 * Kept here because the base class holds gateId in a private field.
 	 */
 	private final int gateId;
+	/**
+	 * Correction added to the transducer orientation to get the skew of the ATFM profile, in the
+	 * unit of that orientation. Zero means the orientation is used as it is.
+	 */
+	private final double atfmProfileSkewOffset;
 
+	/**
+	 * Builds an accessor without skew correction for the ATFM profile.
+	 */
 	public CScanMecaAccessor(IImmutableModelImpact model, DataAccessorProvider dataAccessor, int salvoId, int gateId,
 			ViewType viewType, EnumDataType dataType, boolean dataLossEnabled, IndexColorModel colorModel,
 			float minColorThreshold, float maxColorThreshold, MagFilter magFilter) {
+		this(model, dataAccessor, salvoId, gateId, viewType, dataType, dataLossEnabled, colorModel, minColorThreshold,
+				maxColorThreshold, magFilter, 0.0);
+	}
+
+	/**
+	 * Builds an accessor with a skew correction for the ATFM profile.
+	 *
+	 * @param atfmProfileSkewOffset
+	 *            value added to the transducer orientation when the ATFM profile positions are
+	 *            computed, in the same unit as that orientation. It has no effect on models that
+	 *            are not carto, or are bras-sinus, because their positions use no skew.
+	 */
+	public CScanMecaAccessor(IImmutableModelImpact model, DataAccessorProvider dataAccessor, int salvoId, int gateId,
+			ViewType viewType, EnumDataType dataType, boolean dataLossEnabled, IndexColorModel colorModel,
+			float minColorThreshold, float maxColorThreshold, MagFilter magFilter, double atfmProfileSkewOffset) {
 		super(model, dataAccessor, salvoId, gateId, viewType, dataType, dataLossEnabled, colorModel, minColorThreshold,
 				maxColorThreshold, magFilter);
 		this.model = model;
 		this.gateId = gateId;
+		this.atfmProfileSkewOffset = atfmProfileSkewOffset;
 	}
 
 	@Override
@@ -46,14 +70,15 @@
 
 	/**
 	 * A new accessor is built on every call. Models that are not carto, or are bras-sinus, get a
-	 * plain increment accessor. Carto models build one from the trajectory, the transducer
-	 * orientation used as skew, the ATFM settings and the profile zone's shot count.
+	 * plain increment accessor, which uses no skew. Carto models build one from the trajectory, the
+	 * skew (transducer orientation plus the correction given at construction), the ATFM settings
+	 * and the profile zone's shot count.
 	 */
 	private IAxisPositionAccessor getAtfmProfileSecondAxisPositionAccessor() {
 		if (!model.isCarto() || model.isBrasSinus()) {
 			return ImpactTools.buildIncrementPositionAccessor(model.getMotionTrajectory());
 		} else {
-			final double skew = model.getTransducerReference().getOrientation();
+			final double skew = model.getTransducerReference().getOrientation() + atfmProfileSkewOffset;
 
 			final int shotCount = FTPTools.getNbTir(model.getATFM().getZoneProfileFtpInfo());
 			return ImpactTools.buildCartoIncrementAtfmProfilePositionAccessor(model.getMotionTrajectory(), skew,
